The tracker has no way to attach the same properties to every event. An app that wants its channel or experiment group on all property events must add them to each map or JSON object by hand, and events sent without properties never carry them. Let an app register shared text properties once, replace or remove one, and clear them all. They should accompany every event sent with a property map or by name with a JSON object, with the event's own values winning. Raw JSON payloads, plain name/value events and apps that register nothing must behave as today.

The property-carrying events leave this class in two ways. The map form of trackEvent hands eventValues straight to a pelroFen.MapItem, and the form taking a name and a JSONObject puts eventValues under a key of a root object and passes that to sendJson. In both, what the caller supplies is exactly what goes out. There is no place where an app can say that something holds for all its events, so such a fact has to be repeated at every call.

Repetition is awkward, and in one case it is not even possible. ActivityTracker calls the four-argument trackEvent with null for the map, true for coach and false for check. The app does not write that call, so it has no map to add anything to. Any event the tracking code sends on its own account therefore lacks the app's context, and those events are the hardest to split by channel or experiment group afterwards.

I want a small set of shared properties held statically next to the tracker field, with one public method to set a property and one to clear them all. Setting an existing name replaces its value, and setting null removes it, so no third method is needed. Because the store does not depend on tracker being non-null, an app can fill it before init, and whatever is sent through these paths during start-up then carries the properties too.

The values are String rather than Object. A string is immutable, so nobody can alter a registered value behind the tracker's back, and it means the same thing in a HashMap and in a JSONObject. Accepting arbitrary objects would raise questions about nested maps and non-finite numbers that this feature does not need to answer. The cost is that a shared number goes out as text, which seems acceptable for labels such as a channel.

The merge belongs at the two points where the properties are still a map or a JSONObject. Doing it further down, in sendEvent, looks tempting because everything funnels through there, but that method is given an already built item such as MapItem, not the properties. I would have to open up the item classes, and the shared values could then reach items that have no property set at all. Two overloads of one private helper, one per container type, keep the rule in this class.

Precedence has to be settled: the event's own value wins. The more specific source should decide, and it means registering a shared property can never overwrite something a call site states on purpose. So the helper starts from the shared properties and lays the event's values on top. An explicit null in a caller's map also counts as the event's own value and replaces the shared one.

Take channel registered as "beta" and a map event with level set to 3. Today MapItem receives only level 3; afterwards it receives channel "beta" and level 3. If the event itself carries channel "store", it goes out with "store" both before and after. For the call with a null map, MapItem receives null today, and with channel registered it receives a map holding just channel "beta". With nothing registered, the helper returns its argument, so that same call still passes null.

The JSON form follows the same pattern. A null eventValues currently leaves the root object with only the event name, and that remains so when nothing is registered, because the null check now looks at the merged result. With channel registered, the root object gains a values object containing channel. The helper copies key by key into a fresh JSONObject, and a JSONException from that copying falls into the catch that already surrounds this method's body.

The caller's container must not be modified. Adding shared entries to the map that was passed in would surprise anyone who reuses it for a second event, and would fail outright on an unmodifiable map. Both helpers therefore write only into a new object. When there is nothing to merge I return the original reference rather than a copy, so an app that never registers a property has the very same object handed to the item as now.

The check in the map path needs a deliberate choice. The checker's validate receives the event name and eventValues, and it probably compares or filters events on those, which still has to be checked. I keep giving it the caller's own values and merge only afterwards. Otherwise changing a shared property could alter whether an otherwise identical event is accepted, which is not something a caller would expect. I state this in the comments so that the order is not swapped later by accident.

Raw JSON is left out on purpose. AdsBridge passes sendJson a payload, and its first parameter is a request URL, so the shape of that object is presumably agreed with whatever receives it. Inserting top-level keys there could break it. The setter's comment says that sendJson and trackEventJson are not affected. Plain name/value events have no property set to extend, so they stay as they are too. As for threads, events may well be sent from several of them, so the store is a ConcurrentHashMap, and each helper takes its snapshot first and tests that for emptiness, which avoids a gap between the test and the copy.

Tests should pin the merged content for a map and for a JSON object, the event's value winning on a shared name, and null values with and without registered properties. They should also assert that the caller's map and JSONObject are unchanged after sending, that a null value removes a property, that an empty name is ignored, and that clearing restores today's output. One more should confirm that the checker sees only the event's own values, and another that a payload given to sendJson arrives untouched.

@@ -10,12 +10,19 @@
 import lanveFen.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdTracker {
     private static ReportListener tracker;
+    /**
+     * 公共属性,附加到所有带属性的事件
+     */
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
     /**
      * 空实现
      */
@@ -296,6 +303,7 @@
      * @param eventName 事件的名称
      * @param eventValues 事件的属性
      * @param coach 是否强制发送
+     * @param check 是否校验事件,只校验事件自身的属性,不包含公共属性
      */
     public static void trackEvent(String eventName, Map<String, Object> eventValues,boolean coach,boolean check) {
         if (tracker == null) {
@@ -305,11 +313,12 @@
         Log.v(TAG,AJBW46h_retree.StringDecoder.decode(new byte[]{},""));
         if (TextUtils.isEmpty(eventName))
             return;
+        // 先校验事件自身的属性,再附加公共属性
         if(check && !talnoLia.Checker.getInstance().validate(eventName,eventValues)){
             Log.v(TAG,AJBW46h_retree.StringDecoder.decode(new byte[]{},"") + eventName);
             return;
         }
-        sendEvent(AJBW46h_retree.StringDecoder.decode(new byte[]{},""),new pelroFen.MapItem(eventName, eventValues),coach);
+        sendEvent(AJBW46h_retree.StringDecoder.decode(new byte[]{},""),new pelroFen.MapItem(eventName, withCommonProperties(eventValues)),coach);
     }
 
     /**
@@ -321,8 +330,9 @@
         try{
             JSONObject root = new JSONObject();
             root.put(AJBW46h_retree.StringDecoder.decode(new byte[]{},""), eventName);
-            if (eventValues != null) {
-                root.put(AJBW46h_retree.StringDecoder.decode(new byte[]{},""),eventValues);
+            JSONObject values = withCommonProperties(eventValues);
+            if (values != null) {
+                root.put(AJBW46h_retree.StringDecoder.decode(new byte[]{},""),values);
             }
             String url = AJBW46h_retree.StringDecoder.decode(new byte[]{},"");
             sendJson(url,root);
@@ -580,6 +590,56 @@
     public static boolean usesNewTracker(){
         return ReportUrls.isBaseUrl();
     }
+    /**
+     * 设置公共属性,之后发送的带属性事件都会附加该属性
+     * 仅保存在内存中,可在init之前调用;事件自身的同名属性优先
+     * 通过sendJson、trackEventJson等直接发送的JSON数据不附加公共属性
+     *
+     * @param name 属性名,为空时忽略
+     * @param value 属性值,为null时移除该属性
+     */
+    public static void setCommonProperty(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+    /**
+     * 清除所有公共属性
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+    /**
+     * 合并公共属性与事件属性,不修改传入的对象
+     * 没有公共属性时原样返回
+     */
+    private static Map<String, Object> withCommonProperties(Map<String, Object> eventValues) {
+        Map<String, Object> merged = new HashMap<String, Object>(commonProperties);
+        if (merged.isEmpty()) {
+            return eventValues;
+        }
+        if (eventValues != null) {
+            merged.putAll(eventValues);
+        }
+        return merged;
+    }
+    private static JSONObject withCommonProperties(JSONObject eventValues) throws JSONException {
+        JSONObject merged = new JSONObject(commonProperties);
+        if (merged.length() == 0) {
+            return eventValues;
+        }
+        if (eventValues != null) {
+            Iterator<String> keys = eventValues.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, eventValues.get(key));
+            }
+        }
+        return merged;
+    }
     public static void setCustomerUserId(String cuserid){
         CommonUtils.putAndCommitKey(AppContext.getContext(), AJBW46h_retree.StringDecoder.decode(new byte[]{},""),cuserid);
     }
